When the meditation track list is recreated while a track is selected, for instance after a configuration change, it comes back with nothing selected and its current row back at the top. Playback progress then shows against the first track, whichever one is really playing. A track change announced while the list is still loading is lost too. The list should come back with the same track selected and the same current row, and should honour a track change that arrives during loading. If the app's process was restarted in between, it should open unselected, as it does today.

The screen keeps its idea of the current track in two places: the `currentPos` field, and a selection flag on each row of the adapter. Both live only as long as the activity instance. `currentPos` starts at 0, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. The comment on `currentPos` says progress broadcasts write into that row, so after a recreation they go to row 0 until something moves the position.

Take a course whose tracks have ids 5, 9 and 12, with 12 selected and `currentPos` at 2. Today the new instance starts with `currentPos` at 0, so progress for track 12 is written into the row for track 5, and nothing in `onCreate` brings the selection back. With the new code the old instance saves 12 as both the current and the selected id. Once the rows are loaded again, `restoreTrack` sets `currentPos` to 2 and selects that row, so progress goes where it did before.

There is a second way to lose the track. The receiver returns at once while `musicAdapter` is null, which is the whole time the list is loading. If the service announces track 9 in that window, the announcement is dropped and the finished list knows nothing of it. This matters more once I restore state, because a dropped announcement would let an older saved track win over a newer one. So while there is no adapter, a track change now overwrites both pending ids with 9, and the row for 9 is selected when the list arrives. Progress ticks in that window are still ignored, since there is no row to write them to and another tick probably follows soon.

I save track ids and not positions. The list is rebuilt from a response, so an index is only right if the order and length are unchanged, and an index past the end would break the rule in the `currentPos` comment that it must stay within the adapter's list. An id that is no longer in the course simply matches nothing, which leaves `currentPos` at 0 and no row selected, the same as a first visit.

The current row and the selected row are saved separately because they can differ. The comment on `currentPos` says it also follows a row that was merely opened, and a paused track probably leaves a current row with no selection. Folding the two into one id would either select a row the user never started or move the progress target. If more than one row carries the flag, the current row is preferred, as it is the one the user touched last.

Saved state also outlives the process, and that is the awkward case. If the system kills the app and the user comes back, the music service is probably silent, and a row shown as selected would mislead. A tap on it would probably be taken as a pause as well. I therefore store the process id with the track ids and ignore the saved values when it differs from `Process.myPid()`. Asking the service whether it is playing would be more direct, but I would have to check that it offers such a call, and the process check needs nothing from it.

The saved values are read before `super.onCreate`, because the base class probably runs the data loading from there. The response is asynchronous, so reading them afterwards would most likely work too, but reading first removes any dependence on that. `restoreTrack` runs right after the adapter is built and before it is attached to the `RecyclerView`, so the first layout already has the right selection and no extra notification is needed.

A second recreation can come before the first request returns. In that case there is no adapter to read from, so `onSaveInstanceState` writes the pending ids through again, and the track is not lost by two changes in quick succession. Zero means no track, matching the default the receiver uses for a missing id extra, and `restoreTrack` checks for it explicitly so that an empty pending id can never select a row. Callers start this activity with an ordinary intent and need no change, since nothing new is read from the extras.

Two limits remain. The progress figures themselves are not saved, so a restored row shows none until the next tick, which for a paused track may be a while. And if the activity is destroyed in the background while the process lives on, a track change in the meantime is missed, so the restored row can be stale until the next announcement.

A test should pin down the example above: ids 5, 9 and 12 with 12 selected must come back with position 2 selected after recreation. It should also check that a differing process id leaves position 0 and no selection, that a track change to 9 during loading wins over a saved 12, that a saved id missing from the list selects nothing, and that a current row without a selection comes back unselected.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,9 @@
  */
 public class MeditationMusicActivity extends BaseTitleActivity {
     private static final String TAG = "MeditationMusicActivity";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     @BindView(R.id.rlv_meditation_music)
     RecyclerView meditationMusicRlv;
     XLoadingView xLoadingView;
@@ -57,6 +61,11 @@
      * broadcasts write into this row, so it must stay within the adapter's list.
      */
     private int currentPos = 0;
+    /**
+     * Ids of the tracks to make current and to select once the list has loaded, 0 for none.
+     */
+    private int pendingCurrentId = 0;
+    private int pendingSelectedId = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_meditation_music;
@@ -64,8 +73,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // State saved by an earlier process is ignored, because its playback ended with it.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PID) == Process.myPid()) {
+            pendingCurrentId = savedInstanceState.getInt(STATE_CURRENT_ID);
+            pendingSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
         super.onCreate(savedInstanceState);
         initFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the pending ids are carried over as they are.
+        int currentId = pendingCurrentId;
+        int selectedId = pendingSelectedId;
+        if (musicAdapter != null) {
+            currentId = musicAdapter.getItem(currentPos).getId();
+            selectedId = 0;
+            for (int i = 0; i < musicAdapter.getDataLists().size(); i++) {
+                // The current row wins if several rows are flagged.
+                if (musicAdapter.getDataLists().get(i).isSelect() && (selectedId == 0 || i == currentPos)) {
+                    selectedId = musicAdapter.getDataLists().get(i).getId();
+                }
+            }
+        }
+        outState.putInt(STATE_PID, Process.myPid());
+        outState.putInt(STATE_CURRENT_ID, currentId);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Applies the pending ids to the freshly loaded rows. An id that is not in the list is ignored.
+     */
+    private void restoreTrack() {
+        for (int i = 0; i < musicAdapter.getDataLists().size(); i++) {
+            int id = musicAdapter.getDataLists().get(i).getId();
+            if (pendingCurrentId != 0 && id == pendingCurrentId) {
+                currentPos = i;
+            }
+            if (pendingSelectedId != 0 && id == pendingSelectedId) {
+                musicAdapter.getDataLists().get(i).setSelect(true);
+            }
+        }
     }
 
     /**
@@ -76,7 +126,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (musicAdapter == null) return;
+            if (musicAdapter == null) {
+                // The list is still loading: keep a track change until the rows exist.
+                if ("com.gz.tfw.healthysports.ACTION.NAME".equals(action)) {
+                    pendingCurrentId = intent.getIntExtra("id", 0);
+                    pendingSelectedId = pendingCurrentId;
+                }
+                return;
+            }
             switch (action) {
                 case "com.gz.tfw.healthysports.ACTION.NAME":
                     // Every row is cleared of selection and progress, and only the row whose id
@@ -162,6 +219,7 @@
             // the new list to the service.
             if (musicAdapter == null) {
                 musicAdapter = new MeditationMusicAdapter(MeditationMusicActivity.this, meditationMusicRlv, meditationCourseBean.getData());
+                restoreTrack();
                 meditationMusicRlv.setAdapter(musicAdapter);
                 // The service receives the list the adapter was built from, so adapter positions
                 // and the service's play list start out in the same order.
